When a check in the report tests fails, the failure often says almost nothing. A row count that comes out wrong only gives "expected:<0> but was:<1>" and never shows which rows stayed. Choosing a spinner item that does not exist only times out. A date field that opens no picker ends in a bare cast error, or silently works on the previous, already closed picker. An exception inside an adapter's filter arrives wrapped by reflection. The leftover LoadingDialog check fails with no text at all.

Failures should name the screen, the list or field involved, and what was actually found. That way a broken report screen can be diagnosed from the test output alone.

These tests drive report screens through shared helpers, and most of their failures pass through a handful of spots. Those spots currently report the symptom without the circumstances. I want each one to say what it expected, where it looked and what it saw, without loosening any check.

The first spot is the row count. `rowCount` returns the adapter's item count, or 0 when no adapter is set. Callers compare it with `assertEquals(0, rowCount(...))` in `showEmptyRange`, and with 3, 0, 1 and 2 in the day report and mobile-search tests. The request-report test compares with 1. When one of these fails, JUnit prints only the two numbers. These checks exist precisely to catch a list that kept the previous search's rows after "No Record Found". So the most useful thing a failure could show is those rows, and the number alone does not show them.

I plan a helper, `assertRowCount`, that takes a short description of the moment being checked, the expected count, the screen and the list id. It compares the count from `rowCount` as before. On a mismatch it lays the list out with the existing `layOut`, so every row gets a view, reads them with `texts`, and throws an `AssertionError`. The error names the list's resource entry, the screen's class, the expected and found counts, and the row texts.

Laying out only on the failure path matters. In the passing case nothing about the list changes compared with today. For example, `showEmptyRange` on a sale summary whose list still held one row currently fails with "expected:<0> but was:<1>". The new message reads "Rows left after No Record Found for <date> to <date>: expected 0 rows in listView on SaleSummaryActivity but found 1:" followed by that row's text.

For the list name I use `getResources().getResourceEntryName(id)` on the activity. Every id passed here comes from `R.id`, so the lookup cannot miss.

I throw `AssertionError` directly rather than importing `fail`. `shownAfterTwoPasses` also needs to build one with a cause, so using one form throughout keeps things uniform. Every call site keeps its expected number, and `showEmptyRange` still checks only after `waitDialogText`. The comments explaining why are kept and extended to mention that the rows are quoted.

The second spot is `pickDate`. It taps the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opened nothing, the latest dialog is null, and `updateDate` would throw a NullPointerException. If a message dialog was the last one shown, the cast throws a ClassCastException that names neither the field nor the screen.

There is a worse case too. The positive button closes a picker, and tests call `pickDate` twice in a row for the from and to dates. If the second tap failed to open a picker, the latest dialog would still be the first, closed `DatePickerDialog`. The helper would then update it and click its button again, re-setting the from date instead of the to date. The test might then fail much later, at an unrelated assertion, or even pass on the wrong range.

So the sharpened check requires the latest dialog to be a `DatePickerDialog` that is showing. Otherwise it throws an error naming the field's entry, the screen's class, and a short description of the latest dialog. That description is "none", or its class with "(showing)" or "(closed)". The tap opens the picker synchronously today, as the existing immediate lookup relies on, so a correctly working field is still showing its picker at this point and passes.

The third spot is `choose`. It currently calls `setSelection` on every matching position and then waits for the selected item's text to equal the wanted one. If the spinner has no such item, the wait probably times out with a message that knows nothing about the spinner. The fix is to read every item's text into a list while looking for the last match. If there is none, the helper fails at once with the wanted text, the screen and the items the spinner does offer, so a renamed "ONLINE" or "Debit" entry is obvious.

When there is a match, I call `setSelection` once on the last matching position. That keeps the existing rule that with duplicates the last match wins. The wait stays, so the check that the selection actually took is unchanged. The old comment, which said a missing item is caught by the wait, becomes false and is rewritten.

The fourth spot is reflection in `shownAfterTwoPasses`. `Method.invoke` wraps any exception the adapter's filter throws in an `InvocationTargetException`. The test then reports a reflection failure whose interesting part is buried as a cause. I route the three calls through a small `invoke` helper that catches `InvocationTargetException`. It rethrows an `AssertionError` naming the method, such as `performFiltering`, the prefix it was given, and the filter's class, with the original exception as the cause, so the stack trace keeps it.

Other reflective failures stay as they are, because they mean the test itself is wrong rather than the adapter. Those include a missing method, which surfaces from `getDeclaredMethod` before the helper, and illegal access. This needs one new import, `java.lang.reflect.InvocationTargetException`. Normal results pass through unchanged, so `results` is still handed to `publishResults` exactly as before.

The last spot is the loop over `ShadowDialog.getShownDialogs()` in the failed-recharge test. `assertFalse(dialog instanceof LoadingDialog && dialog.isShowing())` has no message, so its failure is a bare `AssertionError`. Adding the message that a `LoadingDialog` is still showing after the server error on `FailRechargeActivity` costs nothing and keeps the same condition.

I considered the waits in `rows` and in the dashboard tests. Their failure text comes from `waitUntil`, which lives elsewhere and takes only a condition, so I cannot enrich it from here without guessing its exception type. The dashboard label assertions already print expected and actual values that are self-explanatory. I leave both alone rather than wrap them speculatively.

The behaviour to pin down is that every existing expectation still holds, with each row count, spinner choice and dialog check applying the same condition as today. The only difference a caller would notice is the text of the failures. The one exception is the picker check, which now also rejects a closed picker: a real case the old cast silently accepted.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -146,9 +147,16 @@
     /** Taps the date field and sets the day in the picker it opens. */
     private static void pickDate(Activity screen, int fieldId, LocalDate day) {
         screen.findViewById(fieldId).performClick();
-        // The tap is expected to open a DatePickerDialog at once; the cast fails if the latest
-        // dialog is of another kind.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap is expected to open a DatePickerDialog at once. If the latest dialog is missing,
+        // of another kind or a picker already closed by an earlier pick, the failure names the
+        // field, the screen and that dialog, rather than a bare cast error or a silent reuse of
+        // the earlier picker that would set the other field again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("Tapping " + idName(screen, fieldId) + " on " + screen.getClass().getSimpleName()
+                    + " opened no date picker; the latest dialog is " + describe(latest));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Android date pickers count months from zero while LocalDate counts from one: a day in
         // March, month value 3, is set as month 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -167,8 +175,38 @@
         screen.findViewById(R.id.btnShow).performClick();
         waitDialogText("No Record Found");
         // The count is checked after the message, so a list still holding the previous search's
-        // rows fails here.
-        assertEquals(0, rowCount(screen, listId));
+        // rows fails here, quoting those rows.
+        assertRowCount("Rows left after No Record Found for " + TODAY.minusDays(30) + " to " + TODAY.minusDays(20),
+                0, screen, listId);
+    }
+
+    /** The resource entry name of an id, such as txtToDate, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** A dialog's class and whether it is showing, or "none" when there is no dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /**
+     * Checks how many rows a list holds; on a mismatch the failure names the list and the screen
+     * and quotes every row still on it, so a list left holding earlier rows shows which ones.
+     */
+    private static void assertRowCount(String when, int expected, Activity screen, int listId) {
+        int count = rowCount(screen, listId);
+        if (count != expected) {
+            RecyclerView list = screen.findViewById(listId);
+            // Laid out only on failure, so that every remaining row has a view whose text can be
+            // quoted.
+            layOut(list);
+            throw new AssertionError(when + ": expected " + expected + " rows in " + idName(screen, listId)
+                    + " on " + screen.getClass().getSimpleName() + " but found " + count + ":\n" + texts(list));
+        }
     }
 
     private static void closeDialog() {
@@ -179,14 +217,23 @@
 
     private static void choose(Activity screen, String item) {
         Spinner spinner = screen.findViewById(R.id.spType);
-        // Every item whose text matches is selected in turn, so with duplicates the last match
-        // wins.
+        // Every item's text is read, so a missing item can be reported with what the spinner does
+        // offer; with duplicates the last match wins.
+        ArrayList<String> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
+            String text = spinner.getItemAtPosition(i).toString();
+            offered.add(text);
+            if (text.equals(item)) {
+                match = i;
             }
         }
-        // If no item matches, the selection never changes and this wait is the step that fails.
+        if (match < 0) {
+            throw new AssertionError("No item \"" + item + "\" in the type spinner of "
+                    + screen.getClass().getSimpleName() + "; it offers " + offered);
+        }
+        spinner.setSelection(match);
+        // The wait still confirms that the selection took.
         waitUntil(() -> spinner.getSelectedItem().toString().equals(item));
     }
 
@@ -239,9 +286,9 @@
         // The first pass's results are kept, a pass with another prefix runs, and only then are
         // the first results published, so the check passes only if the second pass leaves what the
         // first one publishes unchanged.
-        Object results = perform.invoke(filter, first);
-        perform.invoke(filter, second);
-        publish.invoke(filter, first, results);
+        Object results = invoke(perform, filter, first, null);
+        invoke(perform, filter, second, null);
+        invoke(publish, filter, first, results);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each shown item is turned to text by the filter and followed by a semicolon, giving
@@ -249,6 +296,21 @@
             shown.append(filter.convertResultToString(adapter.getItem(i))).append(';');
         }
         return shown.toString();
+    }
+
+    /**
+     * Invokes a filter method opened by reflection, passing the results only when they are not
+     * null. An exception thrown by the adapter's filter arrives wrapped in
+     * InvocationTargetException, so it is rethrown as an AssertionError naming the method, the
+     * prefix and the filter, with the filter's own exception as the cause.
+     */
+    private static Object invoke(Method method, Filter filter, String prefix, Object results) throws Exception {
+        try {
+            return results == null ? method.invoke(filter, prefix) : method.invoke(filter, prefix, results);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method.getName() + "(\"" + prefix + "\") of " + filter.getClass().getName()
+                    + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -423,7 +485,7 @@
         // Show with the default dates lists today's three recharges.
         String today = show(screen, R.id.listView);
         assertTrue(today, today.contains("9898989898") && today.contains("9812345678"));
-        assertEquals(3, rowCount(screen, R.id.listView));
+        assertRowCount("Today's recharges", 3, screen, R.id.listView);
 
         choose(screen, "ONLINE");
         screen.findViewById(R.id.btnShow).performClick();
@@ -431,13 +493,13 @@
         closeDialog();
         // With ONLINE chosen today has none, and the earlier three rows must be gone once the
         // message shows.
-        assertEquals(0, rowCount(screen, R.id.listView));
+        assertRowCount("Rows left after No Record Found for ONLINE today", 0, screen, R.id.listView);
 
         // Widening to three days back finds the single ONLINE recharge, of 249.
         pickDate(screen, R.id.txtFromDate, TODAY.minusDays(3));
         String online = show(screen, R.id.listView);
         assertTrue(online, online.contains("9812345678") && online.contains("249"));
-        assertEquals(1, rowCount(screen, R.id.listView));
+        assertRowCount("ONLINE recharges of the last three days", 1, screen, R.id.listView);
     }
 
     @Test
@@ -465,13 +527,13 @@
         String rows = show(screen, R.id.listView);
         assertTrue(rows, rows.contains("9812345678") && !rows.contains("9898989898"));
         // The prefix 98123 returns two rows, which contain 9812345678 but not 9898989898.
-        assertEquals(2, rowCount(screen, R.id.listView));
+        assertRowCount("Recharges to numbers starting 98123", 2, screen, R.id.listView);
 
         // A number with no match shows the message and must leave the list empty.
         number.setText("55555");
         screen.findViewById(R.id.btnShow).performClick();
         waitDialogText("No Record Found");
-        assertEquals(0, rowCount(screen, R.id.listView));
+        assertRowCount("Rows left after No Record Found for 55555", 0, screen, R.id.listView);
     }
 
     @Test
@@ -561,7 +623,8 @@
         // No LoadingDialog may still be showing after the error, so the loading dialog must also
         // close on the failure path.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+            assertFalse("A LoadingDialog is still showing after the server error on FailRechargeActivity",
+                    dialog instanceof LoadingDialog && dialog.isShowing());
         }
     }
 
@@ -596,7 +659,7 @@
         // absent, and exactly one row may remain.
         assertTrue(rows, rows.contains("retailer-6") && rows.contains("3000"));
         assertFalse(rows, rows.contains("distributor-4"));
-        assertEquals(1, rowCount(screen, R.id.listView));
+        assertRowCount("Requests made to the distributor", 1, screen, R.id.listView);
         // The empty range must clear that single row.
         showEmptyRange(screen, R.id.listView);
     }
